When a link ends on its own, the connection drops to DISCONNECTED and stays there. This happens when the peer closes the stream, a read fails, the device can't be opened or a write fails. For Bluetooth and serial links that come and go, every user of the class then has to watch for the status change and call connect again by hand, with its own timer.

The connection should be able to reopen itself after a chosen delay, and a deliberate disconnect should cancel any pending retry. The feature must stay off unless asked for, so today's behaviour is unchanged by default.

Today a connection can reach DISCONNECTED in two kinds of ways. The deliberate way is a caller invoking disconnect. The other way is the connection giving up on its own.

That happens in two places. When the worker's loop ends, onPostExecute checks that mWorker is still this worker and calls disconnect. The loop ends on end of stream, on a read IOException, or when getIOStream itself throws. The second place is send: when a write throws, it records mError and mMessage and calls disconnect.

In both places the class forgets that the drop was unplanned. Nothing ever calls connect again. A listener has to infer from onStatus plus getError whether to retry, and has to schedule that retry itself.

I want an opt-in reconnect delay on AbstractConnection itself. The class already knows exactly where the unplanned drops happen, which a listener can only guess. A negative delay means off, and that is the default, so both subclasses and every existing caller see no difference until they call the setter.

The retry needs a main-looper Handler. Worker already creates one per task, but that handler dies with the worker. So I give the connection its own handler and a single Runnable that simply calls connect(). Using one Runnable instance lets me cancel it with removeCallbacks without bookkeeping.

Cancellation is the subtle part. disconnect() is both the public "stop" call and the internal teardown used by onPostExecute and send. Splitting it would mean another private method. Instead I keep disconnect as is and make it always cancel a pending retry first, before its status check. Then a user disconnect issued while already DISCONNECTED, during the wait, still stops the retry.

The two internal drop sites call disconnect and then a small scheduleReconnect helper, which posts the Runnable only if the delay is non-negative. Because disconnect's cancellation runs first, the freshly scheduled retry survives. connect() also cancels a pending retry, so a manual connect during the wait doesn't lead to a second attempt. If the Runnable does fire, connect's own DISCONNECTED check still guards against double starts.

Setting a negative delay also cancels anything already queued. Otherwise "turn it off" wouldn't take effect until after one more attempt.

Some edge cases need care. With a delay of 0, postDelayed still defers to the next looper turn, so there is no recursion from onPostExecute into a new worker's setup. A device that is simply absent makes getIOStream throw every time. With the option on, the connection then cycles DISCONNECTED to CONNECTING and back once per delay. That is the intended "keep trying" behaviour, and choosing a sensible delay is the caller's job.

When a write fails in send, disconnect kills the worker and nulls mWorker. The old worker was cancelled, so AsyncTask never calls its onPostExecute and it does not schedule a second retry, so there is exactly one pending attempt. mError and mMessage are not cleared on reconnect. That matches connect today, which never clears them either.

Here is one example. Take a delay of 2000 and a peer that closes the stream. read returns -1, the loop exits, and onPostExecute calls disconnect, so listeners hear DISCONNECTED. About 2000 ms later connect runs, listeners hear CONNECTING, and a new Worker starts. Under the present lines the status stays DISCONNECTED until someone calls connect.

A second example uses the same delay, but the user calls disconnect 500 ms into the wait. The pending Runnable is removed and nothing further happens, just as today.

Comments need mending too. The onPostExecute comment says end of stream or an error ends in DISCONNECTED. That is still true, but it should mention the optional retry that follows.

A test should pin down several things. With the default, a stream that hits -1 leaves the connection DISCONNECTED after the looper drains. With a delay set, it reaches CONNECTING again after the delay. A disconnect during the wait suppresses the retry. A failed send produces exactly one new CONNECTING transition, not two.

@@ -35,6 +35,37 @@
 	private Status mStatus = Status.DISCONNECTED;
 	private String mMessage;
 	private Throwable mError;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds to wait before connecting again after the link ends on its own; negative
+	 * means never.
+	 */
+	private long mReconnectDelay = -1;
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run()
+		{
+			connect();
+		}
+	};
+
+	/**
+	 * Makes the connection open itself again after end of stream, a read or open error or a
+	 * failed write. A call to disconnect cancels a pending attempt. A negative delay, the
+	 * default, turns this off.
+	 */
+	public void setReconnectDelay(long delayMillis)
+	{
+		mReconnectDelay = delayMillis;
+		if (delayMillis < 0)
+			mMainHandler.removeCallbacks(mReconnect);
+	}
+
+	private void scheduleReconnect()
+	{
+		if (mReconnectDelay >= 0)
+			mMainHandler.postDelayed(mReconnect, mReconnectDelay);
+	}
 
 	@Override
 	public void addListener(@NonNull Listener listener)
@@ -53,6 +84,7 @@
 	@Override
 	public void connect()
 	{
+		mMainHandler.removeCallbacks(mReconnect);
 		if (mStatus == Status.DISCONNECTED) {
 			setStatus(Status.CONNECTING);
 			mWorker = new Worker();
@@ -63,6 +95,9 @@
 	@Override
 	public void disconnect()
 	{
+		// A pending reconnect is cancelled even when already disconnected; the internal callers
+		// that want a retry schedule it again after this call.
+		mMainHandler.removeCallbacks(mReconnect);
 		if (mStatus != Status.DISCONNECTED) {
 			// Nulling mWorker makes every report still queued from the old worker fail its
 			// identity check, so those reports are dropped.
@@ -86,6 +121,7 @@
 				mError = e;
 				mMessage = e.getMessage();
 				disconnect();
+				scheduleReconnect();
 			}
 	}
 
@@ -197,9 +233,11 @@
 		{
 			// End of stream or an error ends in DISCONNECTED here. An error post was queued on the
 			// main looper before this call, so mError is already set when listeners hear
-			// DISCONNECTED.
-			if (mWorker == this)
+			// DISCONNECTED. If a reconnect delay is set, a new connect follows after it.
+			if (mWorker == this) {
 				disconnect();
+				scheduleReconnect();
+			}
 		}
 
 		void kill()
